Saving the add-track-to-playlist state fails outright when its error references something that cannot be serialized, so paging, selection and edit flags are lost too. Support saving such a state, keeping at least the error's message. States with serializable errors must save as before.

writeToParcel starts by handing error straight to writeSerializable, and the comment there admits the condition: the error and everything it references must be serializable. The compiler cannot enforce that, because every Throwable is declared Serializable while a subclass can still hold a field that is not. In that case the platform call throws a RuntimeException, and since error is the first field, noResult, perPage and everything after it never get written. One awkward exception costs the whole saved state.

I want the error to degrade on its own. Dropping it to null would be simpler, but a restored screen would then look as if nothing had gone wrong, so a plain Exception carrying the same message is the better substitute. Always converting the error to a message would also avoid the failure, but it would discard the type of errors that save perfectly well today. So the direct write stays the first attempt, and the substitute is used only when that attempt throws.

The delicate part is the parcel itself. writeSerializable can write the class name before serialization fails, and leaving that behind would shift every later read. I therefore remember the position beforehand and cut the parcel back to it before writing the substitute. The slot still holds exactly one serialized value, so the order of fields does not move and the reading side should need no change.

Take an error with message "timeout" that holds a plain, non-serializable object. Under the present lines writeToParcel throws; under the new ones the slot holds an Exception with message "timeout" and noResult follows. An ordinary IllegalStateException("x") is written directly in both cases, and a null error is still written as null. The substitute loses the original type, cause and stack trace, so code that branches on the error's type after a restore probably falls to its general case. A test should round-trip the non-serializable case with non-default values in later fields, such as perPage = 25, and check both those and the message.

@@ -55,9 +55,7 @@
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Uses Java serialization, so error and everything it references must be serializable for
-    // writing to succeed.
-    parcel.writeSerializable(error)
+    writeError(parcel)
     // Booleans are written as 1 or 0 and read back as true for any non-zero value.
     parcel.writeInt(if (noResult) 1 else 0)
     parcel.writeInt(perPage)
@@ -78,6 +76,20 @@
     parcel.writeInt(if (modifiedItems) 1 else 0)
   }
 
+  // Uses Java serialization. If error or something it references is not serializable, a plain
+  // Exception with the same message takes its place, so the rest of the state is still saved.
+  private fun writeError(parcel: Parcel) {
+    val start = parcel.dataPosition()
+    try {
+      parcel.writeSerializable(error)
+    } catch (e: RuntimeException) {
+      // The failed attempt may have left the class name behind, which would shift later reads.
+      parcel.setDataSize(start)
+      parcel.setDataPosition(start)
+      parcel.writeSerializable(Exception(error?.message))
+    }
+  }
+
   override fun describeContents(): Int = 0
 
   companion object CREATOR : Parcelable.Creator<AddTrackToPlaylistFullViewState> {
